The widget tests record each ad callback as a hand-built sentence and compare lists of those sentences. Successes and failures differ only by wording: "loaded", "view loaded", "load NO_ADS" and "view INTERNAL_ERROR" sit close together, and the callback and its argument are fused into one text. A slip in an expected sentence still compiles and only surfaces as a failed comparison. Expected callbacks should be stated so that the kind of callback is checked by the compiler and its argument stands apart. The same callbacks, order and arguments must still be verified, and a failed comparison must stay readable.

The recorder in this test class turns every callback into a string. A successful load becomes "loaded", a failed one becomes "load " plus the error's name, a finished view becomes "view loaded", a view error becomes "view " plus the error's name, and clicks and impressions put a verb in front of the package name. The assertions then spell the same sentences a second time. So there is a small private vocabulary, written once where events are recorded and again where they are expected, with nothing but equal spelling to hold the two together.

That is awkward for two reasons. The compiler cannot help: an expected "view load" instead of "view loaded" is a perfectly good string and only fails once the test runs. And the vocabulary is easy to misread, because "loaded" and "load NO_ADS" are opposite outcomes of the same call, while "view loaded" and "view INTERNAL_ERROR" share a prefix and differ only in what follows. The reader has to parse a sentence to learn which callback fired and with what argument.

I want one type per callback. A private sealed class called Event fits: the two callbacks without an argument become objects, and the four with an argument become data classes, so equality comes from the language and the list comparison keeps working as it does now. Misspelling the kind of event then fails to compile, and an argument can no longer be confused with the verb in front of it.

Shared string constants would be the smaller step, but they only cover the two callbacks that carry nothing; the other four would still need prefixes glued to values. A single class with a kind and an optional detail would also work, yet it would allow a click without a package or a successful load with an error. Separate types rule those combinations out, which is worth the few extra declarations.

For a concrete case, take the view test's click on com.example.music. Today the list receives "clicked com.example.music" and the assertion repeats that text. With the new recorder it receives Event.Clicked with packageName equal to com.example.music, and the assertion builds an equal value. For placement-empty, the recorded "load NO_ADS" becomes Event.LoadFailed with errorName equal to NO_ADS. A view error of the same name would be an Event.ViewFailed, which is never equal to it.

I keep the error's name as the stored value and do not hold the error object itself. The present comparison is on the name, so this preserves exactly what is verified, and the expected values NO_ADS and INTERNAL_ERROR stay as they are. The cost is that a misspelt error name is still a runtime failure; the property is called errorName so that it is plain what is being compared.

Failure output needs some care. Strings print themselves well, and data classes print their name and property, but a plain Kotlin object prints a class name with a hash. If the successful load went missing, the message from assertEquals would be harder to read than it is today. I therefore give AdsLoaded and ViewLoaded their own toString. A data object would do this for free, but it needs a fairly recent language version, and I would have to check which one the build uses before relying on it.

The waits on the recorded events need no attention, since they look only at the size of the list or whether it is empty, and each callback still adds exactly one entry. Any other callbacks that delegate to this recorder should probably be unaffected too, because it keeps its name and its interface. The assertions must go on pinning the full sequence of five events in order (ads loaded, view loaded, impression, click, view error) and the single load failure for the empty placement. Both still compare whole lists, so an extra, missing or reordered event fails just as before.

@@ -15,14 +15,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SuggestedAppsWiderTest : SdkTest() {
-    private val events = mutableListOf<String>()
+    private val events = mutableListOf<Event>()
     private val callbacks = object : AdCallbacks {
-        override fun onAdsLoadedSuccessfully() { events += "loaded" }
-        override fun onAdsLoadedError(error: AppnextError) { events += "load ${error.name}" }
-        override fun onViewLoadedSuccessfully() { events += "view loaded" }
-        override fun onAdClicked(packageName: String) { events += "clicked $packageName" }
-        override fun onAdImpressionReceived(packageName: String) { events += "impression $packageName" }
-        override fun onViewError(error: AppnextError) { events += "view ${error.name}" }
+        override fun onAdsLoadedSuccessfully() { events += Event.AdsLoaded }
+        override fun onAdsLoadedError(error: AppnextError) { events += Event.LoadFailed(error.name) }
+        override fun onViewLoadedSuccessfully() { events += Event.ViewLoaded }
+        override fun onAdClicked(packageName: String) { events += Event.Clicked(packageName) }
+        override fun onAdImpressionReceived(packageName: String) { events += Event.ImpressionReceived(packageName) }
+        override fun onViewError(error: AppnextError) { events += Event.ViewFailed(error.name) }
     }
 
     private fun view(): AppnextSuggestedAppsWiderView {
@@ -47,8 +47,16 @@
         bridge.onAdClicked("com.example.music")
         bridge.onViewError("Internal error")
         waitFor { events.size == 5 }
-        assertEquals(listOf("loaded", "view loaded", "impression com.example.music", "clicked com.example.music",
-            "view INTERNAL_ERROR"), events)
+        assertEquals(
+            listOf(
+                Event.AdsLoaded,
+                Event.ViewLoaded,
+                Event.ImpressionReceived("com.example.music"),
+                Event.Clicked("com.example.music"),
+                Event.ViewFailed("INTERNAL_ERROR")
+            ),
+            events
+        )
         waitFor { shadowOf(page.webView).lastLoadedUrl == "${server.baseUrl()}/click/6001?q=&layout=" }
     }
 
@@ -56,7 +64,7 @@
     fun aPlacementWithoutOffersReportsItsError() {
         view().load("placement-empty", callbacks)
         waitFor { events.isNotEmpty() }
-        assertEquals(listOf("load NO_ADS"), events)
+        assertEquals(listOf(Event.LoadFailed("NO_ADS")), events)
     }
 
     @Test
@@ -77,4 +85,18 @@
         val report = server.requests("crash").single()["data"]!!
         assertTrue(report, report.contains("AppnextSuggestedAppsWiderView_load") && report.contains("app failed"))
     }
+
+    /** One callback as the app received it; the objects name themselves to keep failed comparisons readable. */
+    private sealed class Event {
+        object AdsLoaded : Event() {
+            override fun toString() = "AdsLoaded"
+        }
+        object ViewLoaded : Event() {
+            override fun toString() = "ViewLoaded"
+        }
+        data class LoadFailed(val errorName: String) : Event()
+        data class ViewFailed(val errorName: String) : Event()
+        data class Clicked(val packageName: String) : Event()
+        data class ImpressionReceived(val packageName: String) : Event()
+    }
 }
